Every fragment destination in CollectingModelActivity repeats the same steps by hand: open a transaction, set the status bar, build the fragment, check whether one was restored, commit. Because the check comes last, a recreated activity still builds a fragment and its arguments only to drop them, and commits an empty transaction. The help and error screens also carry identical copies of their close bar. Please have the placement rule and the close bar each written once, and do no fragment work when a restored fragment is kept. Destinations, argument keys, status bar settings and button behaviour must stay as they are.

The `when` over `destination` has ten branches that end in a fragment, and each one spells out the same procedure. It calls `supportFragmentManager.beginTransaction()`, calls `applyStatusBar` with a boolean, constructs a fragment, usually fills an argument bundle, replaces the content of `android.R.id.content` if `restored` is false, and finally commits. Only three things really differ between the branches: the boolean, the fragment class and the arguments. Everything else is procedure that has to be copied correctly each time a destination is introduced.

The copying also hides a small flaw in the order of the steps. In all ten branches `if (!restored)` guards only the `replace` call, so the fragment and its bundle are already built when the question is asked. The commit sits outside the condition as well. The comment in the onboarding branch says so openly: after a rotation an empty transaction is committed. It does no visible harm, but it is wasted work, and it makes a reader wonder whether the empty commit has a purpose.

A rotation on a reward detail screen shows it concretely. Take a `RewardDetailDestination` whose `rewardId` is "r-42", with `restored` true because the old fragment is still in the container. The present code opens a transaction, calls `applyStatusBar(true)`, creates a `RewardDetailFragment`, puts "r-42", the origin and the tracking parameters into a new `Bundle`, skips `replace`, and commits a transaction with nothing in it. The new fragment is then garbage. With the check made first, the same input calls `applyStatusBar(true)` and returns.

On a first launch with the same destination, `restored` is false and both forms must give the same result. The status bar is set with true, a `RewardDetailFragment` is built with "r-42" under `arg_reward_id`, and it replaces the content of `android.R.id.content` in one committed transaction. I keep the status bar call ahead of the fragment construction, as it is today, so the order of the steps that have an effect does not move.

The way to get there is one private function, `showFragment`, that takes `restored`, the status bar boolean and a lambda that creates the fragment. The lambda is the important part. If the function took a finished `Fragment`, the repetition would go away but the caller would still build the fragment before the check, and the recreation case would be no better than now. With a lambda, nothing in the branch body runs unless the fragment is going to be placed.

I considered only moving the `if` higher inside each branch. That would fix the wasted work, but it would leave ten copies of the rule, and the next destination would again depend on someone copying the right one. I also considered a single `when` that returns a fragment, with the placement after it. That does not fit well, because `HelpDestination` and `ERROR` set Compose content and have no fragment to return, and the status bar value varies by destination. A function called from each branch keeps each destination's choices together in its own branch.

I pass `restored` as a parameter instead of asking the fragment manager again inside the function. `onCreate` has already worked that value out before the `when`, and a second evaluation under a slightly different condition would be a new rule to reason about. The parameter also makes it plain at each call that placement depends on it. The cost is one repeated argument, which I find acceptable.

Most branches also need an argument bundle, so I pair the function with a small private extension on `Fragment`, `withArguments`, which fills a new `Bundle` and returns the fragment. It lets the branch lambda end with the fragment expression and leaves the `putString`, `putInt` and `putParcelable` calls exactly where they are. That matters because the fragments read their values back by those keys, so I do not want to touch a single key or value type. Free points and points history set no arguments today and will not start to.

Marketplace is slightly different, since its fragment comes from `newInstance` with the origin, flag and payload as parameters. It goes inside the lambda like the others, so after a recreation `newInstance` is no longer called. That is only a concern if the function does something beyond building a fragment, which its use here gives no hint of, though it is worth a quick check. Marketplace and points success must keep passing false, while the other eight fragment branches pass true.

`RewardExchanged` has some work of its own before the bundle: it resolves `rewardChannel` from a name, with `ShoppingChannel.STORE` as the fallback. I move that into the lambda unchanged. A destination carrying "store" in lower case matches no entry and resolves to `STORE` before and after, and `rewardChannel.toString()` is still what goes into the bundle. On a recreation the lookup is simply not made, which is right, because the restored fragment has kept its own arguments.

The two Compose branches have a separate duplication. Help and error each pass a `topBar` lambda holding the same `AppTopBar`, whose close button calls `finish()` and whose content description is the help title string. I extract just that bar into a private composable, `CloseTopBar`. I leave the theme, the scaffold and the bodies in their branches, because the bodies differ, and wrapping them too would need a content parameter for little gain. The error screen goes on reusing the help title, and I say so beside the shared bar so that it is not taken for an oversight.

Some comments have to follow the code. The note above the `when` says that fragment branches pass true to `applyStatusBar`, and after this they pass it to `showFragment` instead, so I reword it and keep the two exceptions. The onboarding example about an empty transaction becomes false and goes away; the documentation on `showFragment` states the new rule in its place. Two imports are needed, `Composable` for the shared bar and the androidx `Fragment` type for the function signatures.

Nothing outside the class should notice. The new functions are private, and the `companion object` with `DEFAULT_VALUE`, which a few other classes read, remains as it is. Other code also casts a payload to `CollectingModelActivity`, and the type and its public members do not change. The one observable difference is inside a recreation, where no second fragment is constructed and no empty transaction is queued.

A test should pin down both sides of the check. Launching with a `PointsSuccess` of 120 available points and 20 points should leave a `SuccessFragment` in the content container with 120 under `arg_available_points` and 20 under `arg_points`. Recreating the activity should leave exactly one fragment there, still with those arguments, and not a fresh one put over it. A launch with a `RewardExchanged` carrying an unknown channel name should still give the fragment the store channel. For help and error, pressing the close button should finish the activity, since both now share one definition of it.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.fragment.app.Fragment
 import es.velvazo.features.collectionmodel.campaign.detail.view.CampaignDetailFragment
 import es.velvazo.features.collectionmodel.freepoints.view.FreePointsFragment
 import es.velvazo.features.collectionmodel.history.view.PointsHistoryFragment
@@ -77,56 +79,28 @@
         // marketplace, campaign and reward detail screens only.
         val origin = intent?.parcelableExtra("arg_origin", BadgeOrigin::class.java) ?: NoBadge
         // Object destinations are matched by equality and data-carrying ones by type; fragment
-        // branches pass true to applyStatusBar, except marketplace and points success, which pass
-        // false.
+        // branches go through showFragment with statusBar set to true, except marketplace and
+        // points success, which set it to false.
         when (destination) {
-            is OnboardingDestination -> {
-                val transaction = supportFragmentManager.beginTransaction()
-                applyStatusBar(true)
-
-                val onBoardingFragment = OnBoardingFragment()
-                onBoardingFragment.arguments = Bundle().apply {
+            is OnboardingDestination -> showFragment(restored, statusBar = true) {
+                OnBoardingFragment().withArguments {
                     putParcelable("arg_origin", origin)
                     // The onboarding destination wraps a further destination, which is handed on
                     // under arg_destination.
                     putParcelable("arg_destination", destination.destination)
                 }
-                // Example: after a rotation savedInstanceState is non-null and the old fragment is
-                // still in the container, so restored is true and an empty transaction is
-                // committed; on a first launch savedInstanceState is null and the fragment is
-                // placed.
-                if (!restored) transaction.replace(android.R.id.content, onBoardingFragment)
-                transaction.commit()
-            }
-            is MarketplaceDestination -> {
-                val transaction = supportFragmentManager.beginTransaction()
-                applyStatusBar(false)
-
+            }
+            is MarketplaceDestination -> showFragment(restored, statusBar = false) {
                 // Unlike the other branches, this fragment comes from newInstance, with origin,
                 // flag and payload given as parameters instead of a bundle built here.
-                val onBoardingFragment = newInstance(origin, destination.flag, destination.payload)
-                if (!restored) transaction.replace(android.R.id.content, onBoardingFragment)
-                transaction.commit()
-            }
-            FreePoints -> {
-                val transaction = supportFragmentManager.beginTransaction()
-                applyStatusBar(true)
-
-                val freePointsFragment = FreePointsFragment()
-                if (!restored) transaction.replace(android.R.id.content, freePointsFragment)
-                transaction.commit()
-            }
-            is CampaignDetail -> {
-                val transaction = supportFragmentManager.beginTransaction()
-                applyStatusBar(true)
-
-                val campaignDetailFragment = CampaignDetailFragment()
-                campaignDetailFragment.arguments = Bundle().apply {
+                newInstance(origin, destination.flag, destination.payload)
+            }
+            FreePoints -> showFragment(restored, statusBar = true) { FreePointsFragment() }
+            is CampaignDetail -> showFragment(restored, statusBar = true) {
+                CampaignDetailFragment().withArguments {
                     putString("arg_campaign_id", destination.campaignId)
                     putParcelable("arg_origin", origin)
                 }
-                if (!restored) transaction.replace(android.R.id.content, campaignDetailFragment)
-                transaction.commit()
             }
             HelpDestination -> {
                 // Compose content is set on every creation, including after recreation, since no
@@ -135,14 +109,7 @@
                 setComposeContent {
                     ProvideAppTheme {
                         ScaffoldWithTopBar(
-                            topBar = {
-                                AppTopBar(
-                                    onCloseButtonClicked = {
-                                        finish()
-                                    },
-                                    closeButtonContentDescription = localizedString(R.string.collecting_model_3_6_sg_help_title)
-                                )
-                            }
+                            topBar = { CloseTopBar() }
                         ) { paddingValues ->
                             HelpDialog(
                                 onHelpCancelled = {
@@ -157,42 +124,27 @@
                     }
                 }
             }
-            is RewardDetailDestination -> {
-                val transaction = supportFragmentManager.beginTransaction()
-                applyStatusBar(true)
-
-                val rewardDetailFragment = RewardDetailFragment()
-                rewardDetailFragment.arguments = Bundle().apply {
+            is RewardDetailDestination -> showFragment(restored, statusBar = true) {
+                RewardDetailFragment().withArguments {
                     // Only the reward id comes from the destination in the internal branch below;
                     // this branch also forwards origin and tracking parameters.
                     putString("arg_reward_id", destination.rewardId)
                     putParcelable("arg_origin", origin)
                     putParcelable("arg_reward_detail_tracking_parameters", destination.trackingParameters)
                 }
-                if (!restored) transaction.replace(android.R.id.content, rewardDetailFragment)
-                transaction.commit()
-            }
-            is InternalRewardDetail -> {
-                val transaction = supportFragmentManager.beginTransaction()
-                applyStatusBar(true)
-
-                val internalRewardDetailFragment = InternalRewardDetailFragment()
-                internalRewardDetailFragment.arguments = Bundle().apply {
+            }
+            is InternalRewardDetail -> showFragment(restored, statusBar = true) {
+                InternalRewardDetailFragment().withArguments {
                     putString("arg_reward_id", destination.rewardId)
                 }
-                if (!restored) transaction.replace(android.R.id.content, internalRewardDetailFragment)
-                transaction.commit()
-            }
-            is RewardExchanged -> {
-                val transaction = supportFragmentManager.beginTransaction()
-                applyStatusBar(true)
+            }
+            is RewardExchanged -> showFragment(restored, statusBar = true) {
                 // Unknown channel names fall back to the store channel
                 val rewardChannel = ShoppingChannel.entries.firstOrNull { it.name == destination.rewardChannel }
                     ?: ShoppingChannel.STORE
                 // The match compares exact enum names, so a lower-case value such as "store"
                 // matches no entry and also resolves to STORE.
-                val destinationExchanged = RewardExchangedFragment()
-                destinationExchanged.arguments = Bundle().apply {
+                RewardExchangedFragment().withArguments {
                     putString("arg_title", destination.title)
                     putString("arg_image", destination.image)
                     putString("arg_discount", destination.discount)
@@ -208,41 +160,23 @@
                     putString("arg_reward_id", destination.rewardId)
                     putParcelable("arg_reward_success_tracking_parameters", destination.trackingParameters)
                 }
-                if (!restored) transaction.replace(android.R.id.content, destinationExchanged)
-                transaction.commit()
-            }
-            is PointsSuccess -> {
-                val transaction = supportFragmentManager.beginTransaction()
-                applyStatusBar(false)
-                val pointsSuccessFragment = SuccessFragment()
-                pointsSuccessFragment.arguments = Bundle().apply {
+            }
+            is PointsSuccess -> showFragment(restored, statusBar = false) {
+                SuccessFragment().withArguments {
                     // Both counts are copied as ints under keys that SuccessFragment reads from
                     // its arguments.
                     putInt("arg_available_points", destination.availablePoints)
                     putInt("arg_points", destination.points)
                     putString("arg_type", destination.type)
                 }
-                if (!restored) transaction.replace(android.R.id.content, pointsSuccessFragment)
-                transaction.commit()
-            }
-            is OnboardingSuccess -> {
-                val transaction = supportFragmentManager.beginTransaction()
-                applyStatusBar(true)
-                val onboardingSuccessFragment = OnboardingSuccessFragment()
-                onboardingSuccessFragment.arguments = Bundle().apply {
+            }
+            is OnboardingSuccess -> showFragment(restored, statusBar = true) {
+                OnboardingSuccessFragment().withArguments {
                     // Only the points count is passed; this screen receives no origin.
                     putInt("arg_points", destination.points)
                 }
-                if (!restored) transaction.replace(android.R.id.content, onboardingSuccessFragment)
-                transaction.commit()
-            }
-            PointsHistory -> {
-                val transaction = supportFragmentManager.beginTransaction()
-                applyStatusBar(true)
-                val pointsHistoryFragment = PointsHistoryFragment()
-                if (!restored) transaction.replace(android.R.id.content, pointsHistoryFragment)
-                transaction.commit()
-            }
+            }
+            PointsHistory -> showFragment(restored, statusBar = true) { PointsHistoryFragment() }
 
             ERROR -> {
                 // Every action here, retry included, finishes the activity; the close button's
@@ -250,14 +184,7 @@
                 setComposeContent {
                     ProvideAppTheme {
                         ScaffoldWithTopBar(
-                            topBar = {
-                                AppTopBar(
-                                    onCloseButtonClicked = {
-                                        finish()
-                                    },
-                                    closeButtonContentDescription = localizedString(R.string.collecting_model_3_6_sg_help_title)
-                                )
-                            }
+                            topBar = { CloseTopBar() }
                         ) { paddingValues ->
                             GeneralEmptyView(
                                 onDestroyView = {
@@ -275,6 +202,41 @@
         }
     }
 
+    /**
+     * Calls applyStatusBar with [statusBar], then fills the window's content container with the
+     * fragment that [create] builds. When [restored] is true the container already holds its
+     * fragment, so [create] is not called and no transaction is started.
+     */
+    private fun showFragment(restored: Boolean, statusBar: Boolean, create: () -> Fragment) {
+        applyStatusBar(statusBar)
+        if (restored) return
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, create())
+            .commit()
+    }
+
+    /**
+     * Gives the fragment a new argument bundle filled by [fill] and returns the same fragment.
+     */
+    private fun Fragment.withArguments(fill: Bundle.() -> Unit): Fragment {
+        arguments = Bundle().apply(fill)
+        return this
+    }
+
+    /**
+     * Top bar of the help and error screens; its close button finishes the activity. Both screens
+     * use the help title as the button's content description.
+     */
+    @Composable
+    private fun CloseTopBar() {
+        AppTopBar(
+            onCloseButtonClicked = {
+                finish()
+            },
+            closeButtonContentDescription = localizedString(R.string.collecting_model_3_6_sg_help_title)
+        )
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
